Only part of the builder API keeps the GlideRequestOptions type when chained. Calls such as centerCrop(), fitCenter(), centerInside(), circleCrop(), optionalCircleCrop(), placeholder(), error(), fallback(), dontTransform() and dontAnimate() come from the base class and return plain RequestOptions. After one of them, a chain no longer types as GlideRequestOptions, and assigning it back needs a cast. These are among the most common options in an image app. Every builder call a caller is likely to use should keep the narrowed type, and the runtime behaviour should not change.

The class exists so that a chain of option calls keeps the GlideRequestOptions type from start to end. Each override calls the superclass method and casts the result down. The class comment explains why that cast is safe. The base returns either the same instance or, after autoClone, a copy, and the copy keeps the runtime class. The overrides cover optionalCenterCrop, optionalCenterInside, optionalFitCenter, useAnimationPool, skipMemoryCache, autoClone, sizeMultiplier, onlyRetrieveFromCache, diskCacheStrategy, priority, override, signature, set, decode, downsample, transform, apply, clone and lock.

The gap is what the list leaves out. The forced crops have no overrides: centerCrop, centerInside and fitCenter exist only in their optional forms here. Neither circle crop is covered, in either form. The placeholder, error and fallback images are not covered, nor are dontTransform and dontAnimate. All of these are inherited unchanged. In this Glide version the base builder is parameterised on RequestOptions, so those inherited methods declare RequestOptions as their return type. Any of them in the middle of a chain drops the static type for every call after it.

Take a concrete case. Under the present code, new GlideRequestOptions().override(200, 200).centerCrop() has the static type RequestOptions. override(200, 200) resolves to the narrowed override, but centerCrop() resolves to the base method. Assigning the chain to a GlideRequestOptions variable does not compile without a cast. A second case: new GlideRequestOptions().placeholder(id).skipMemoryCache(true). Here skipMemoryCache is overridden in this class, but the receiver's static type is already RequestOptions, so the base method is chosen and the result is RequestOptions too. With overrides for the missing methods, both chains have the static type GlideRequestOptions and need no cast.

The runtime object does not change in either case. The base methods return the same instance unless autoClone is in effect, so the object is a GlideRequestOptions before and after. We know the request side checks toAdd instanceof GlideRequestOptions. That check already succeeds today for such chains, and it keeps succeeding. The change affects only what the compiler sees, which is exactly what this class is for.

I follow the pattern the file already uses and add no other mechanism. Each new method is annotated @Override, @CheckResult and @NonNull, and carries the same @SuppressWarnings entry as its neighbours. Each one returns the superclass result cast to GlideRequestOptions. No override adds behaviour. The class comment says that apart from lock none does, and that stays true, so the comment needs no correction. I considered making callers cast at the call site, or re-wrapping through apply(...) as the request side does. Both push the burden onto every caller, and that burden is what the class is meant to remove.

For the crop family I put each forced variant right after its optional sibling, so the pairs read together. centerCrop follows optionalCenterCrop, centerInside follows optionalCenterInside, and fitCenter, optionalCircleCrop and circleCrop follow optionalFitCenter. The difference between the two forms belongs to the base class. The forced form probably fails for resource types it cannot transform, and the optional form probably skips them. Passing through to super keeps whichever semantics the base defines.

Placeholder, error and fallback each come in two overloads in the base: one takes a drawable resource id marked @DrawableRes, the other a Drawable marked @Nullable. Both overloads need overriding. If only the int form is narrowed, a caller passing a Drawable still drops back to RequestOptions. I mirror the base annotations on the parameters so lint checks on resource ids and nullness still apply at call sites. That needs imports for android.graphics.drawable.Drawable and for androidx.annotation.DrawableRes and Nullable. The six methods go together after priority, with one short comment saying which overload takes what.

dontTransform goes after transform, since it is the counterpart that clears transformations, crops included. dontAnimate goes after useAnimationPool, the other animation-related option. Each gets a one-line comment in the style of the existing method comments, saying what the caller observes and nothing about how the base implements it.

Overload resolution deserves a thought. A call like placeholder(null) can only match the Drawable overload, because an int cannot be null. That is true with the base methods alone and stays true with the overrides. A call with a resource id still picks the int form. Since every new method has @Override, any signature that fails to match the base exactly, such as a wrong parameter type, is a compile error rather than a silent new overload. That is the main safety net for this kind of change.

Some things stay as they are. No existing method changes its body or signature. The use on the request side, new GlideRequestOptions().apply(toAdd), resolves to the existing apply override and gets the same object back. No static factory methods come in, because the file has none and callers construct instances directly.

A few base builder methods are still not covered, such as timeout, format and encodeQuality. They are used far less than the crops and placeholder images, so I keep the scope to the calls that come up in everyday image loading. That keeps the change one coherent step rather than a sweep of the whole base API.

For tests, a compile-level check does most of the work. Assign chains such as new GlideRequestOptions().placeholder(1).error(2).fallback(3).centerCrop().circleCrop().dontAnimate() to a GlideRequestOptions variable, and do the same with the Drawable overloads given null. A runtime test should assert that each new method returns the same instance when autoClone has not been called. It should also assert that after autoClone, calling any new method returns a different instance that is still a GlideRequestOptions. That second check confirms the clone path, and with it the cast, holds for the new methods as it does for the old ones.

One more edge case: calling a new method on a locked instance still throws IllegalStateException from the base, as the lock comment describes. The overrides only delegate and cast, so that behaviour carries over unchanged.

@@ -8,10 +8,13 @@
 package in.quasadex.stockpixel;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -51,6 +54,14 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @SuppressWarnings({"CheckResult"})
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions optionalCenterInside() {
     return (GlideRequestOptions) super.optionalCenterInside();
   }
@@ -59,6 +70,14 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @SuppressWarnings({"CheckResult"})
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions optionalFitCenter() {
     return (GlideRequestOptions) super.optionalFitCenter();
   }
@@ -67,10 +86,45 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @SuppressWarnings({"CheckResult"})
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @SuppressWarnings({"CheckResult"})
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @SuppressWarnings({"CheckResult"})
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions useAnimationPool(boolean flag) {
     return (GlideRequestOptions) super.useAnimationPool(flag);
   }
 
+  /**
+   * Shows animated resources such as GIFs as a still image instead of playing them.
+   */
+  @SuppressWarnings({"CheckResult"})
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
   @SuppressWarnings({"CheckResult"})
   @Override
   @CheckResult
@@ -127,6 +181,58 @@
   }
 
   /**
+   * Placeholder, error and fallback images each take either a drawable resource id or a Drawable,
+   * which may be null.
+   */
+  @SuppressWarnings({"CheckResult"})
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @SuppressWarnings({"CheckResult"})
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @SuppressWarnings({"CheckResult"})
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions error(@DrawableRes int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @SuppressWarnings({"CheckResult"})
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions error(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @SuppressWarnings({"CheckResult"})
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @SuppressWarnings({"CheckResult"})
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  /**
    * Fixes the decoded size at width by height pixels instead of the target's measured size.
    */
   @SuppressWarnings({"CheckResult"})
@@ -182,6 +288,17 @@
   }
 
   /**
+   * Drops every transformation set so far, including any crop, so the image is shown as decoded.
+   */
+  @SuppressWarnings({"CheckResult"})
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  /**
    * Merges the given options onto these; values set in the argument replace the ones already here.
    */
   @SuppressWarnings({"CheckResult"})
